The check that decides whether the release server is reachable is entirely fixed: one probe per 30 minutes even after a failure, ten-second limits, and success only if /error/404.jsp answers 200. A brief outage therefore blocks event log uploads for half an hour, and a slow link or a server without that page never passes.

Let administrators tune this through optional settings: uploadEventCheckPeriod and uploadEventCheckFailedPeriod (minutes), uploadEventCheckTimeout (seconds), uploadEventCheckPath. Unusable numbers should be warned about and ignored. A malformed address should count as a failed probe. Unconfigured installations must otherwise behave as today.

The rule only goes on to upload when a reachability probe of the server has passed, and the outcome of that probe is remembered in static fields shared by all instances. Everything about the probe is a literal: the period is 30 * 60 * 1000 ms, the three request limits are 10000 ms each, and the path is /error/404.jsp. The server address, by contrast, already comes from a setting, uploadEventServerUrl. So an administrator can point the rule at another server but cannot say how that server should be probed.

The period hurts most after a failure. The condition is cur - lastCheckNetTime > min_check_net_period, and lastCheckNetTime is set to cur whatever testNetwork answers. A probe that fails because of a few seconds of trouble is remembered exactly as long as one that succeeds. Reusing a good result for half an hour is sensible; reusing a bad one that long is a cost some sites would rather not pay.

The time limits and the path are a harder stop. On a link where the server takes 12 seconds to start answering, a 10000 ms socket limit gives a failure every time, so waiting for the next probe never helps. Likewise, a server that does not serve /error/404.jsp with a 200 is judged unreachable for ever, even if it would accept the upload. Both cases call for a setting, because no single constant suits every installation.

I could simply shorten the retry time after a failure for everybody, but that changes how often every existing installation contacts the server, and nobody running with defaults has asked for that. I prefer four optional settings whose absence gives today's numbers. uploadEventCheckFailedPeriod falls back to uploadEventCheckPeriod, and that one falls back to 30 minutes, so with neither set, success and failure share the same half hour as now.

Another option is to accept any status from the server as proof that it is reachable, which would make the path irrelevant. I leave that alone: a proxy's error page would then pass as a healthy server, and the rule of exactly 200 is the documented meaning of the probe. Letting the path be chosen keeps that rule and still covers a server with a different page.

Units need a decision. Minutes for the periods and seconds for the timeout are what a person would type into a properties file, and they match how the present comments describe the values. Internally the period becomes minutes * 60 * 1000L and the timeout is multiplied by 1000, so 30 gives 1,800,000 ms and 10 gives 10,000 ms, the same figures as the literals today.

Take a probe that fails at T, with uploadEventCheckFailedPeriod set to 5. Today a run at T plus 6 minutes computes 360,000 > 1,800,000, which is false, so the failure is reused. With the new period the comparison is 360,000 > 300,000, which is true, and the server is probed again. If the last probe had succeeded, the failed period is not consulted and the same run still compares against 1,800,000 and reuses the good result.

The comparison stays strict, so a run at exactly the period does not probe yet. The time is taken before the probe starts, so a long probe counts towards the wait. With a short failed period and a long timeout, the following run may therefore probe straight away. That is acceptable, since an administrator has to choose both values to get there.

Bounds matter because lastCheckNetTime starts at 0 and the first run relies on the current time being far larger than the period. An enormous configured period could break that and leave the rule never probing at all. Capping periods at 1440 minutes, one day, keeps the first-run promise true without special handling, and also keeps the arithmetic well inside int before it widens to long. On the first run netFine is false, so the failed period is the one used, and it has the same cap.

The timeout needs its own bounds. In the HTTP client a timeout of zero means no limit and a negative one means the system default, neither of which is something a scheduled rule should slip into through a typing error. I accept 1 to 300 seconds. The value applies separately to connecting, leasing a connection and reading, as the fixed ten seconds does now, so it is not a limit on the whole probe. Since the setting can vary, the RequestConfig is built for each probe instead of once per instance.

A value such as abc, 0 or 5000 for the periods should not stop uploads, so it falls back to the default and a warning names the setting and the value. The header says that any error during a run is swallowed, so letting a NumberFormatException escape would disable the rule without a trace. The warning can repeat on every run for the periods, because they are read each time the condition is evaluated; I accept that noise, as it ends once the setting is corrected. A missing or blank value is simply unset and gives no warning.

The path gets gentle treatment: surrounding blanks are trimmed, a missing leading slash is supplied, and blank means the default. So health and /health both lead to the same address under the configured server. Today new HttpGet(url) stands before the try, so an address that is no valid URI throws out of testNetwork and is swallowed by the run, with lastCheckNetTime left as it was. A free-form path makes that mistake easier, so I build the request inside the try. A malformed address then yields the existing warning and false, and waits out the period like any other failure. This also applies to a malformed uploadEventServerUrl, and it is the one difference an installation without the new settings could notice.

I read the settings with MonitorConfig.getProperty and a cast to String, as this rule does elsewhere; an absent key most probably gives null, and the code treats null as unset. The comments that state fixed values have to follow: the header should list the four settings with their ranges and defaults, the T+20 and T+31 example should say that it assumes the default period, and the description of testNetwork should no longer name one path. A test in the program already constructs the rule and calls process() with no arguments, and that keeps compiling and running unchanged.

Tests should pin the defaults first: with nothing set, the period is 1,800,000 ms after success and after failure, and the probe asks for /error/404.jsp. Next come a failed period of 5 with a run 6 minutes after a failure and after a success, the inclusive bounds 1 and 1440 against 0 and 1441, and a non-numeric value. A path without a slash and a path containing a space complete the set, the latter expecting false and not an exception. Since the probe state is static, such tests must reset it between cases.

@@ -5,6 +5,12 @@
  * getAndSetUploadFlag(false), must be true. Test environments are skipped unless
  * uploadEventOnTestEnv is true. The probe result and its time live in static fields, so all
  * instances share them. Any error during a run is swallowed.
+ *
+ * Optional settings tune the probe:
+ *   uploadEventCheckPeriod        minutes between probes, 1 to 1440, default 30
+ *   uploadEventCheckFailedPeriod  the same after a failed probe, default uploadEventCheckPeriod
+ *   uploadEventCheckTimeout       seconds for each time limit, 1 to 300, default 10
+ *   uploadEventCheckPath          path that must answer 200, default /error/404.jsp
  */
 package weaver.monitor.rule.common.eventlog;
 
@@ -43,13 +49,11 @@
     private final CloseableHttpClient httpclient = createClient();
 
     /**
-     * Ten-second limits for connecting, leasing a pooled connection and reading, applied to the
-     * probe request.
-     */
-    private final RequestConfig defaultConfig = RequestConfig.custom()
-            .setConnectTimeout(10000)
-            .setConnectionRequestTimeout(10000)
-            .setSocketTimeout(10000).build();
+     * Time limit of the probe request in seconds, used without uploadEventCheckTimeout.
+     */
+    private static final int default_check_timeout = 10;
+
+    private static final int max_check_timeout = 300;
 
     /**
      * Starts at 0, so the first run always probes.
@@ -57,9 +61,14 @@
     private static long lastCheckNetTime = 0l;
 
     /**
-     * 30 minutes = 1,800,000 ms between probes.
-     */
-    private static final long min_check_net_period = 30 * 60 * 1000;
+     * Minutes between probes, used without uploadEventCheckPeriod.
+     */
+    private static final int default_check_net_period = 30;
+
+    /**
+     * One day in minutes. The cap also keeps the first run probing.
+     */
+    private static final int max_check_net_period = 24 * 60;
 
     private static boolean netFine = false;
 
@@ -67,6 +76,9 @@
 
     // the setting uploadEventServerUrl (env.properties) names the release server
     private static final String UPLOAD_SERVER_URL = "https://release-server.example";
+
+    // the setting uploadEventCheckPath names another path to probe on that server
+    private static final String DEFAULT_CHECK_PATH = "/error/404.jsp";
 
     @Override
     public void process() {
@@ -78,9 +90,9 @@
                 return;
             }
             long cur = System.currentTimeMillis();
-            // With the last probe at T, a run at T+20 min reuses netFine, while a run at T+31 min
-            // probes again.
-            if (cur - lastCheckNetTime > min_check_net_period) {
+            // With the default period and the last probe at T, a run at T+20 min reuses netFine,
+            // while a run at T+31 min probes again.
+            if (cur - lastCheckNetTime > getCheckNetPeriod()) {
                 netFine = testNetwork();
                 logger.info("testNetwork, result: {}", netFine);
                 lastCheckNetTime = cur;
@@ -112,17 +124,17 @@
     }
 
     /**
-     * Treats the server as reachable only when a GET to its /error/404.jsp path answers exactly
+     * Treats the server as reachable only when a GET to the path of getCheckPath answers exactly
      * 200. Any exception or other status gives false. The entity is consumed so the connection can
      * be reused, and the response is closed quietly even when it is still null.
      */
     private boolean testNetwork() {
-        String url = MonitorConfig.getProperty("uploadEventServerUrl", UPLOAD_SERVER_URL) + "/error/404.jsp";
-        HttpGet httpGet = new HttpGet(url);
-        httpGet.setConfig(defaultConfig);
-
+        String url = MonitorConfig.getProperty("uploadEventServerUrl", UPLOAD_SERVER_URL) + getCheckPath();
         CloseableHttpResponse response = null;
         try {
+            // An address that is no valid URI throws here and counts as a failed probe.
+            HttpGet httpGet = new HttpGet(url);
+            httpGet.setConfig(createRequestConfig());
             response = httpclient.execute(httpGet);
             StatusLine status = response.getStatusLine();
             HttpEntity entity = response.getEntity();
@@ -137,6 +149,62 @@
     }
 
     /**
+     * Milliseconds that must have passed since the last probe before the next one. After a failed
+     * probe uploadEventCheckFailedPeriod takes precedence over uploadEventCheckPeriod.
+     */
+    private long getCheckNetPeriod() {
+        int minutes = getIntSetting("uploadEventCheckPeriod", default_check_net_period, max_check_net_period);
+        if (!netFine) {
+            minutes = getIntSetting("uploadEventCheckFailedPeriod", minutes, max_check_net_period);
+        }
+        return minutes * 60 * 1000L;
+    }
+
+    /**
+     * The same limit applies to connecting, leasing a pooled connection and reading.
+     */
+    private RequestConfig createRequestConfig() {
+        int timeout = getIntSetting("uploadEventCheckTimeout", default_check_timeout, max_check_timeout) * 1000;
+        return RequestConfig.custom()
+                .setConnectTimeout(timeout)
+                .setConnectionRequestTimeout(timeout)
+                .setSocketTimeout(timeout).build();
+    }
+
+    /**
+     * Path to probe, always with a leading slash.
+     */
+    private String getCheckPath() {
+        String path = (String) MonitorConfig.getProperty("uploadEventCheckPath");
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_CHECK_PATH;
+        }
+        path = path.trim();
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Reads a whole number from 1 to max. An unset or blank setting gives defaultValue, and so
+     * does an unusable one, after a warning.
+     */
+    private int getIntSetting(String name, int defaultValue, int max) {
+        String value = (String) MonitorConfig.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 1 && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with numbers out of range
+        }
+        logger.warn("setting {} is ignored, unusable value: {}", name, value);
+        return defaultValue;
+    }
+
+    /**
      * 创建client
      * 使用默认的证书与主机名校验
      */
